Scripts cannot see most Java values that extensions return or register. Only String, Integer, Boolean and Double become script values. Every other boxed primitive (Long, Short, Byte, Float, Character) and every primitive array (int[], byte[], and so on) reaches the subclass hook and comes out as script null. A timestamp returned as a Long, or a byte buffer returned as byte[], therefore arrives as null with no error. All boxed primitives and primitive arrays should reach scripts as the numbers, strings, booleans or arrays they represent.

javaToEcma(String, Object) is the main path by which Java values enter script land. Host function results come through it, and so do addExtension values and the elements of Object[] arrays. It has explicit branches for null, UNDEFINED, String, Integer, Boolean and Double, then an Object[] branch that builds an ESArray. Everything else goes to javaToESObject. For a non-Scriptable, non-Date value that method falls to javaToESObjectUnhandled, whose default returns null, and javaToEcma turns that null into Value.NULL. The comments already admit the gap. One says "Other Number types, such as Long, fall through to javaToESObject", and another says "Primitive arrays are not Object[] and fall through." Neither kind of value is an object a script could use, so in practice both silently become null.

That is a poor result for ordinary Java values. A host function returning a Long, say a millisecond time or a file size, hands the script null. A function returning byte[] or int[] does the same, even though an Object[] with the same contents would arrive as a proper array. The fix belongs in this file, because this file decides what a Java value means to ES.

I want each boxed primitive to map to the ES primitive it corresponds to, and each primitive array to map to an ESArray whose elements are converted the same way as the boxed values. Short and Byte go through Value.makeIntegerValue, just as Integer does. Float goes through Value.makeDoubleValue after widening to double. Widening a float is exact, so 1.5f becomes 1.5, while 0.1f becomes 0.10000000149011612, which is the true value of that float.

Long needs a choice. Every long fits in an ES double, but the existing Integer branch shows the engine prefers its integer representation for whole numbers. So I add a small static longToEcma. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns makeIntegerValue of the narrowed int. Otherwise it returns makeDoubleValue of the value cast to double. So new Long(42) gives ES integer 42, the same as new Integer(42) gives today, and new Long(5000000000L) gives the double 5.0E9. Beyond 2^53 the double rounds, which is unavoidable because ES numbers have no wider integer form. The javadoc on the helper says so.

Character could be a char value or a string. I use Value.makeStringValue(String.valueOf(c)). ecmaToJava already turns an ES char (type 8) into String.valueOf of that char, so a one-character string is how this file already treats characters crossing the boundary. Using the same form here keeps both directions consistent. It also keeps me on Value calls the file already makes, rather than a char constructor it does not use.

I test each wrapper class by name instead of a shared numeric supertype. The platform here is probably CLDC-style, so I do not want to rely on java.lang.Number, and the existing branches already use one instanceof per class. The new branches go right after the Double branch and before the Object[] branch, so the order of the existing branches, and what they return, stays the same.

For primitive arrays I add a static primitiveArrayToEcma(Object). It handles int[], long[], short[], byte[], double[], float[], boolean[] and char[], and returns a filled ESArray for those and null for anything else. javaToEcma calls it after the Object[] branch and wraps a non-null result with Value.makeObjectValue. A null result lets the value continue to javaToESObject as before. Returning null for "not mine" keeps the type test in one place, so javaToEcma needs no eight-way instanceof ladder. It also means a primitive array never reaches javaToESObject.

Each element uses the same mapping as its boxed counterpart. long elements go through longToEcma, booleans through Value.makeBooleanValue, and chars become one-character strings. I considered turning a whole char[] into one string. But that would make char[] the only array type that does not become an array, and a caller who wants a string can pass one. Like the Object[] branch, each call builds a fresh ESArray, so scripts get a copy and writes to it do not reach the Java array. The Object[] branch does no instance-reference bracketing around new ESArray() or append, so neither does the helper. It declares throws ThrownValue only to mirror the context in which append is already called.

Some examples. new int[] {1, 2, 3} today goes through javaToESObject, reaches the default hook and becomes Value.NULL. Afterwards it is an ESArray holding integers 1, 2 and 3. An Object[] containing new Long(7) and a byte[] of two elements today gives an ES array of [null, null]. Afterwards, because the Object[] branch recurses through javaToEcma, it gives [7, [b0, b1]] with the bytes as integers. Bytes are signed in Java, so byte -1 becomes ES integer -1, not 255. A test should pin that down, because a script author might expect unsigned values.

The conversion is not a perfect round trip. A Long that passes through a script comes back through ecmaToJava as an Integer or a Double, and a Character comes back as a String. ecmaToJava only ever produces those types, and I am not changing that direction. Callers that get a value back should not expect the original wrapper class, and the comment at the new branches should say what each type becomes.

The subclass in the browser overrides javaToESObjectUnhandled and probably handles host-specific types there. If it handled any of the wrapper classes or primitive arrays, javaToEcma would now convert them first. That still has to be checked, though converting host objects looks far more likely. That subclass also calls javaToESObject directly to get a function object. Because my changes are in javaToEcma and not in javaToESObject, a direct javaToESObject call on a Long still reaches the hook exactly as today. So I only adjust the hook's javadoc: values passed through javaToEcma that are boxed primitives or primitive arrays are converted before the hook is reached. It does not promise more than that.

Comments that become false need fixing. The "Only String, Integer, Boolean and Double become primitive values" comment is replaced by one describing the full mapping. The Object[] comment no longer says primitive arrays fall through; it says they are copied separately. The javaToEcma javadoc gains a sentence on which Java types become which ES values. The "A value that no conversion handles becomes ES null" comment is still accurate and stays. Other behaviour is unchanged: null, UNDEFINED, String, Integer, Boolean, Double, Object[], Scriptable and Date all take the same branches with the same results.

Tests should check each wrapper class and each primitive array through javaToEcma, reading back the ES type and value. They should cover Long at Integer.MAX_VALUE, which must stay an integer, and at Integer.MAX_VALUE + 1, which must become a double. They should also cover an empty primitive array, which must give an empty ESArray and not null, and a nested Object[] holding a primitive array.

@@ -378,7 +378,9 @@
 
 
     /**
-     * Converts a Java value into an ES value.
+     * Converts a Java value into an ES value. Strings, boxed primitives,
+     * object arrays and primitive arrays become the matching ES values;
+     * other objects go through javaToESObject.
      *
      * @param name  Parameter/property name
      * @param value Value to convert
@@ -397,8 +399,10 @@
         if (value instanceof String)
             return Value.makeStringValue((String)value);
 
-        // Only String, Integer, Boolean and Double become primitive values. Other Number types,
-        // such as Long, fall through to javaToESObject.
+        // Strings and every boxed primitive become primitive values. Integer, Short and Byte
+        // become integers; Double and Float become doubles; Long becomes an integer when it fits
+        // in an int and a double otherwise; Character becomes a one-character string, matching
+        // how ecmaToJava returns ES chars.
         if (value instanceof Integer)
             return Value.makeIntegerValue(((Integer)value).intValue());
 
@@ -409,9 +413,25 @@
         if (value instanceof Double)
             return Value.makeDoubleValue(((Double) value).doubleValue());
 
+        if (value instanceof Long)
+            return longToEcma(((Long)value).longValue());
+
+        if (value instanceof Short)
+            return Value.makeIntegerValue(((Short)value).shortValue());
+
+        if (value instanceof Byte)
+            return Value.makeIntegerValue(((Byte)value).byteValue());
+
+        if (value instanceof Float)
+            return Value.makeDoubleValue(((Float)value).floatValue());
+
+        if (value instanceof Character)
+            return Value.makeStringValue(
+                    String.valueOf(((Character)value).charValue()));
+
         // Object arrays are copied into a new ESArray on every call, with nested arrays converted
-        // recursively and the same name passed down. Primitive arrays are not Object[] and fall
-        // through.
+        // recursively and the same name passed down. Primitive arrays are not Object[] and are
+        // copied separately below.
         if (value instanceof Object[]) {
             // Convert the array into a simple native array
             Object[] array = (Object[]) value;
@@ -424,12 +444,95 @@
             return Value.makeObjectValue(esArray);
         }
 
+        // Primitive arrays are copied the same way, each element converted as its boxed
+        // counterpart would be.
+        ESArray primitiveArray = primitiveArrayToEcma(value);
+        if (primitiveArray != null)
+            return Value.makeObjectValue(primitiveArray);
+
         // A value that no conversion handles becomes ES null rather than an error.
         ESObject esObject = javaToESObject(name, value);
         if (esObject == null)
             return Value.NULL;
 
         return Value.makeObjectValue(esObject);
+    }
+
+
+    /**
+     * Converts a Java long into an ES number. Values that fit in an int
+     * become integers; larger magnitudes become doubles, which may round
+     * beyond 2^53.
+     *
+     * @param value Value to convert
+     * @return The converted value
+     */
+    private static long longToEcma(long value)
+    {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return Value.makeIntegerValue((int)value);
+
+        return Value.makeDoubleValue((double)value);
+    }
+
+
+    /**
+     * Copies a primitive array into a new ES array, converting each element
+     * as its boxed counterpart is converted by javaToEcma.
+     *
+     * @param value Value to convert
+     * @return The new array, or null if value is not a primitive array
+     * @throws ThrownValue if there is an error
+     */
+    private static ESArray primitiveArrayToEcma(Object value)
+        throws ThrownValue
+    {
+        ESArray esArray = new ESArray();
+
+        if (value instanceof int[]) {
+            int[] array = (int[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(Value.makeIntegerValue(array[i]));
+        }
+        else if (value instanceof long[]) {
+            long[] array = (long[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(longToEcma(array[i]));
+        }
+        else if (value instanceof short[]) {
+            short[] array = (short[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(Value.makeIntegerValue(array[i]));
+        }
+        else if (value instanceof byte[]) {
+            byte[] array = (byte[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(Value.makeIntegerValue(array[i]));
+        }
+        else if (value instanceof double[]) {
+            double[] array = (double[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(Value.makeDoubleValue(array[i]));
+        }
+        else if (value instanceof float[]) {
+            float[] array = (float[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(Value.makeDoubleValue(array[i]));
+        }
+        else if (value instanceof boolean[]) {
+            boolean[] array = (boolean[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(Value.makeBooleanValue(array[i]));
+        }
+        else if (value instanceof char[]) {
+            char[] array = (char[])value;
+            for (int i = 0; i < array.length; ++i)
+                esArray.append(Value.makeStringValue(String.valueOf(array[i])));
+        }
+        else
+            return null;
+
+        return esArray;
     }
 
 
@@ -520,7 +623,9 @@
      * Converts a Java object that is not already an instance of
      * Scriptable or Date into an ECMAScript object. This method
      * provides a hook for subclasses to overload this method in order to
-     * add object types that would not otherwise be redirectable.
+     * add object types that would not otherwise be redirectable. Boxed
+     * primitives and primitive arrays passed to javaToEcma are converted
+     * before this hook is reached.
      *
      * @param name Parameter/property name
      * @param object Java object
